The CD key dialog shows the URL where the key is redeemed, but the URL is only plain text. To reach that page, the user has to copy the URL, leave the app, open a browser and paste it. When the URL is an http or https address, it should look like a link, and tapping it should open the page in the browser, with the dialog staying open so the key can still be copied. If nothing on the device can open it, copy the URL and tell the user. Any other text should stay plain.

Today `showCdKeyDialog` assigns the `url` string to `urlText` and does nothing else with that view. The dialog offers copy buttons for the URL and for the key, so the only route to the page goes through the clipboard and a manual paste in a browser. The URL is the natural thing to tap, and at the moment a tap on it has no effect.

The method already receives an `Activity`, which is what I need to start a browser, so the signature can stay as it is. `CDKeyFragment` calls it with the activity, an item's URL and the key, and that call keeps compiling and gets the link without any change on its side. I leave the copy buttons alone, because some people will want to open the page on another device. I also don't dismiss the dialog after a tap: the user probably needs the key on that page, and returning to an open dialog is the easiest way to get it.

Not every string should become a link. `URLUtil.isNetworkUrl` from the platform accepts strings that begin with http:// or https:// in any letter case and rejects the rest, which is exactly the set a browser can be expected to handle. I considered `Linkify` or `autoLink`, but they also pick out fragments inside longer text, they start the browser themselves, and they leave me little control over what happens when no browser exists. Prefixing a missing scheme is another option, but that would be a guess about what the server meant, so such text stays plain and can still be copied.

Take a `url` that starts with "https://". Under the present lines it appears as ordinary text and ignores taps. Under the new ones it is underlined over its full length, and a tap sends `Intent.ACTION_VIEW` with that address. Now take the string "cdkey/login", which has no scheme. It appears as plain text today, and it still does afterwards, with no click listener attached.

Letter case needs a little care. A value starting with "HTTPS://" passes the check, but Android matches the scheme in intent filters case-sensitively, so a browser might not be found for it. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme, so the rest of the address goes through untouched. The displayed text keeps the original spelling.

A device may have no browser, or it may be disabled, and then `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that one exception, copy the URL with `Utils.copy` and show a toast saying that no browser was found and that the link was copied. It needs its own text, because a plain copy confirmation would not explain why no page opened. I don't catch anything broader, since other failures there would point to a real mistake.

The dialog can be filled more than once, as the existing comment about replaced listeners implies. If the first call passes a web address and the second one doesn't, the old link must not survive. For that reason the underline is a span on the text rather than a paint flag on the view, so assigning new text drops it. The plain branch also clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. The comment on replaced listeners should now cover the link too, and so should the description at the top of the class.

Tests should pin down four cases: an https address gets an underline and starts a view intent with the same address; an uppercase scheme is lowered in that intent; a string without a scheme has no listener, including after an earlier call with a web address; and a missing browser leads to a copied URL and a toast instead of an exception. In the first case it is also worth asserting that the dialog is still showing after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable centered dialog with a URL, a CD key, copy buttons for each
- * and a feed ad banner loaded after a delay. onViewCreated binds the views and registers the
+ * and a feed ad banner loaded after a delay. An http or https URL also opens in the browser when
+ * tapped. onViewCreated binds the views and registers the
  * dismiss cleanup, so it must run before showCdKeyDialog, which uses those lateinit views. The
  * dialog passes itself as the AdEventCallback: rendered ads go into the banner container, and
  * onAdShow records the ad's size and key, which dismissal reports to the app's ad manager.
@@ -8,9 +9,16 @@
 package com.yw.benefit.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,9 +88,10 @@
                 activity, 100151, bannerContainer, 10002, Utils.getWindowWidth(activity), 160, this
             )
         }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime)
-        urlText.text = url
+        bindUrl(activity, url)
         cdKeyText.text = cdKey
-        // Listeners are replaced on each call, so the copy buttons use the latest url and cdKey.
+        // Listeners are replaced on each call, so the link and the copy buttons use the latest url
+        // and cdKey.
         closeButton.setOnClickListener {
             dismiss()
         }
@@ -93,6 +102,37 @@
         copyCdKeyButton.setOnClickListener {
             Utils.copy(cdKey, context)
             Toast.makeText(context, "CDKey复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows an http or https url as an underlined link that opens on tap. Any other text stays
+     * plain, even if an earlier call had shown a link.
+     */
+    private fun bindUrl(activity: Activity, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            urlText.text = url
+            urlText.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            urlText.isClickable = false
+            return
+        }
+        val link = SpannableString(url)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        urlText.text = link
+        urlText.setOnClickListener {
+            openUrl(activity, url)
+        }
+    }
+
+    private fun openUrl(activity: Activity, url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.copy(url, context)
+            Toast.makeText(context, "未找到浏览器,链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
